While a shared Drive file is being installed, the worker publishes a progress update every time the download's byte counter reports, even when the percentage is the same as the last one sent. On a large file that means thousands of identical updates, each building new worker data and passing it to WorkManager, right in the middle of the transfer. Repeated percentages should no longer be published during the download. Anyone watching the work must still see every distinct percentage reached, in order, with the same keys and event code, and 100 only after a complete download.

The install path hangs a listener on the output stream's counter, and that listener does everything on every call: it computes the percentage, builds a fresh Data through buildProgressData and hands it to setProgressAsync. Nothing compares the new percentage with the one sent just before. The counter probably reports once per buffer written, so the number of updates grows with the size of the file, while the number of different values it can carry does not.

That matters because setProgressAsync is not a cheap setter. WorkManager persists progress and notifies observers from it, so every call means a queued task and a database write competing with the download for the same device storage. The arithmetic in the listener costs next to nothing; the publishing is the expensive part, and nearly all of it is redundant on a big file. The percentage is an int capped at 99, so for byte counts that only grow there are at most 100 values worth sending before the final 100.

Take a file of 2,000,000 bytes that arrives in writes of 8,192 bytes. The first two writes give 0 percent and the third, at 24,576 bytes, gives 1. Today that is already three updates: 0, 0, 1. Over the whole file it is 245 updates. With the comparison in place the same three writes publish 0 and 1, and the whole download publishes each value from 0 to 99 once. At 200,000,000 bytes the present lines publish more than 24,000 updates, and the new ones still publish 100.

The case without a usable size is worse in proportion. The total then becomes 1, so the first non-empty write already yields 99, and every later write yields 99 again. The present code sends that same 99 for the entire transfer. Under the new lines it goes out once and the listener stays quiet until the download finishes. That is the same information for an observer, because the repeats never said anything new.

I considered limiting updates by time instead, say one every few hundred milliseconds. That would also bound the cost, but it would drop percentages an observer gets today, and it would need a clock and an interval that somebody has to justify. Comparing whole percentages needs neither. It skips only values equal to the previous one, so the sequence of distinct values passed to setProgressAsync is exactly what it is now. A small file shows this: 2,000 bytes in four writes of 500 gives 25, 50, 75 and 99 both before and after.

The comparison needs state that survives between listener calls, and a lambda cannot assign to a local variable. A one-element array would do, but it hides the rule inside runInstall, where it can only be exercised with a real Drive download. I prefer a small package-private class, DownloadProgress, which holds the total and the last percentage and answers whether a new byte count changes it. It touches neither WorkManager nor Drive, so a plain unit test can drive it.

The starting value needs some care. If the last percentage began at 0, a large file's first report of 0 would be swallowed, and an observer would see nothing until 1 percent. Starting at -1 makes the first count always register as a change, whatever it comes to. I also test for equality rather than for an increase, so that the rule is purely about repeats: should a count ever go down, the lower value would still be published as it is now.

DownloadProgress is not synchronized. The stream is most likely written by the thread that runs the download, and the listener is called from that write, so one thread owns the state. That still has to be checked against the counter, but the consequence of being wrong would be small, namely a duplicated or skipped percentage and not a broken install. A lock on every write for that would be out of place here.

The final 100 must not depend on the comparison. It is sent after the stop check, in the branch that goes on to extraction, and it always differs from the capped 99, so it stays an unconditional call. Both senders use event code 41 and the same file id, so I route them through one private method, publishProgress, which keeps them from drifting apart. buildProgressData keeps its signature and its three keys. The browser and install dialog code prepares its input through ShareData, which this does not touch.

A test should pin DownloadProgress down directly. With a total of 2,000, a count of 0 registers as a change to 0, 10 does not because it is still 0 percent, 500 moves to 25, and 2,000 moves to 99 and not to 100. With a total of 1, the first byte registers 99 and every later count is a repeat. The comments that describe progress should also say that it goes out once per percentage, since that is what an observer can now rely on.

@@ -2,10 +2,10 @@
  * Runs background share operations chosen by the "command" string in the worker input, which
  * ShareData wraps. "create" and "delete" load a FileNode that ShareData keeps in CacheStore. They
  * pass it, with an install script from raw resources, to ShareBackupItemCallable and then log an
- * analytics event. "install" downloads a Drive file to a temp file while publishing percentage
- * progress, extracts it under save_path with a freshly generated id, and returns that id and any
- * matching remote node id as output. Any exception ends the work as a failure carrying the
- * exception message under "exception".
+ * analytics event. "install" downloads a Drive file to a temp file while publishing progress once
+ * per whole percentage, extracts it under save_path with a freshly generated id, and returns that
+ * id and any matching remote node id as output. Any exception ends the work as a failure carrying
+ * the exception message under "exception".
  */
 package com.talmedex.android.backup.sharing;
 
@@ -99,8 +99,9 @@
     }
 
     /**
-     * Downloads the file named by google_file_id to a temporary file, with progress (event 41),
-     * and extracts it into save_path, the worlds folder, under a new name.
+     * Downloads the file named by google_file_id to a temporary file and extracts it into
+     * save_path, the worlds folder, under a new name. Progress (event 41) is published only when
+     * the whole percentage changes.
      */
     public final Data runInstall() throws Exception {
 
@@ -122,13 +123,18 @@
             // Only the size field is fetched first, to get a denominator for the progress
             // percentage.
             Long size = drive.files().get(googleFileId).setFields("size").execute().getSize();
-            // A missing or zero size becomes 1 so the division below cannot divide by zero; any
+            // A missing or zero size becomes 1 so DownloadProgress cannot divide by zero; any
             // written byte then reports 99.
             final long total = size != null && size > 0 ? size : 1L;
+            final DownloadProgress progress = new DownloadProgress(total);
             try (CountingFileOutputStream out = new CountingFileOutputStream(download, false)) {
-                // Percent is bytes * 100 / total capped at 99: 500 of 2000 bytes gives 25, and all
-                // 2000 still give 99 until the explicit 100 below.
-                out.counter.listener = bytes -> setProgressAsync(buildProgressData(this, googleFileId, (int) Math.min(99L, bytes * 100L / total), 41));
+                // The counter can report far more often than the percentage moves, and WorkManager
+                // stores every update, so repeated percentages are not published.
+                out.counter.listener = bytes -> {
+                    if (progress.advanceTo(bytes)) {
+                        publishProgress(googleFileId, progress.getPercent());
+                    }
+                };
                 Drive.Files.Get get = drive.files().get(googleFileId);
                 // Direct download fetches the whole media in a single request instead of in
                 // chunks.
@@ -142,7 +148,7 @@
                 Log.d("ShareExecutor", "Stopping share service, cleaning temp file");
             } else {
                 // 100 is sent only here, after a complete download of work that was not stopped.
-                setProgressAsync(buildProgressData(this, googleFileId, 100, 41));
+                publishProgress(googleFileId, 100);
                 // The generated id is the name given to extractArchive and is returned as
                 // pulled_file_local_path.
                 String instance = UniqueIdGenerator.generate();
@@ -210,6 +216,13 @@
         return bytes;
     }
     
+    /**
+     * Publishes one install progress update under event 41.
+     */
+    private void publishProgress(String googleFileId, int percent) {
+        setProgressAsync(buildProgressData(this, googleFileId, percent, 41));
+    }
+
     public final void logEvent(String event) {
         analytics.logEvent(event, null);
     }
@@ -228,6 +241,41 @@
     }
 
     /**
+     * Turns the running byte count of one download into whole percentages and tells whether the
+     * percentage differs from the previous one. Not synchronized; it expects a single writer.
+     */
+    static final class DownloadProgress {
+
+        private final long totalBytes;
+
+        /**
+         * -1 until the first count arrives, so that a first percentage of 0 is a change too.
+         */
+        private int percent = -1;
+
+        DownloadProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Percent is bytes * 100 / total capped at 99: 500 of 2000 bytes gives 25, and all 2000
+         * still give 99, because 100 is left to runInstall.
+         */
+        boolean advanceTo(long bytes) {
+            int current = (int) Math.min(99L, bytes * 100L / totalBytes);
+            if (current == percent) {
+                return false;
+            }
+            percent = current;
+            return true;
+        }
+
+        int getPercent() {
+            return percent;
+        }
+    }
+
+    /**
      * Wraps worker Data in two directions: setters write only to an internal builder whose build()
      * yields Data for enqueuing, while getters read only the Data given to the constructor. Values
      * set on an instance are not visible to its own getters, and getters on a no-arg instance find
